In the messages screen, the page counter is moved before anyone knows whether the request worked. A pull-up bumps it first and only rolls it back when a later page comes back empty. If the request never succeeds, for example with no network, the counter stays advanced and the next pull-up skips a page. The same reset logic is also written out three times: pull-down, the clear action, and the success handler. The page number should only change once a page is actually shown, and there should be one place that decides how a page is put on screen.

Right now the `page` field plays two roles. It is the page to request next, and it is the record of what the list holds. A pull-up runs `page++` and then calls `getNewsByServer`, which sends `page` as the request parameter. When the response arrives, `onSuccess` reads `page` again. It clears the list when the value is 1, and it runs `page--` when a later page comes back empty. Pull-down writes `page = 1` before asking. The clear action writes `page = 1`, clears `listMessInfos` and calls `showNews` by hand, which repeats the page-1 branch of the success handler.

The weakness is that the increment happens before anything is known. The comment beside the request says `send` can return early when there is no network. In that case no callback runs, so nothing rolls the counter back. Take a list showing pages 1 and 2, with `page` at 2. The user pulls up without a connection, and `page` becomes 3 with nothing added. The next pull-up asks for page 4, and page 3 is never loaded. The counter and the screen have drifted apart.

There is a second, quieter problem in the same code. The success handler judges the response by whatever `page` holds when it arrives, not by the page that was asked for. A pull-down that lands while a pull-up is still in flight resets `page` to 1. The older response then counts as page 1 and replaces the whole list. The request knows which page it wanted, so that value should travel with it.

I want `page` to mean only the last page that is on screen. A request should carry its own page number as a parameter, and the counter should move only when a response is shown. One option would be to keep the pre-increment and add a rollback on failure. But `ServerRequest.CallBack`, as used here, only offers `onSuccess`, and I would be piling a second compensation onto the first. Passing the wanted page in removes the need for any rollback.

So the request method takes a `final int requestPage`, which the anonymous callback needs, and sends that value as `"page"`. Its success handler does nothing but parse and hand the list to a new private method, `showPage(int, List)`. That method holds the rules once. Page 1 clears the list and sets `page` to 1. An empty later page shows the existing "暂无更多数据" toast and leaves `page` alone. A later page with data sets `page` to that number. In all three cases the list is appended and `showNews` runs, as it does today, so the adapter refresh, the empty-state toggle and the "no_news" post all still happen after every response.

The callers then get simpler. `initData` and pull-down request page 1, and pull-up requests `page + 1`. The clear action's success path becomes `showPage(1, …)` with an empty `ArrayList`. That is exactly what it did by hand: reset to 1, empty the list, then `showNews` shows the no-messages view. I have to reword the comment on the field, since it currently describes the increment and rollback, and the comment in the clear callback. The worked example in the old success handler moves into the javadoc of `showPage`, rewritten for the new flow.

Consider an empty page 3 while two pages are shown. Today `page` goes 2 → 3 → 2, the toast appears, and the next pull-up asks for 3. After the change, `page` stays 2, the same toast appears, and the next pull-up asks for 3, so the visible result is identical. Now the no-network case with `page` at 2. Today the pull-up leaves `page` at 3 and the following pull-up requests 4. After the change, the request for 3 goes nowhere, `page` stays 2, and the following pull-up requests 3. A pull-down that fails no longer drops the counter to 1 while pages 1–3 stay on screen. It now stays in line with the list.

Some edge cases. A page-1 response that is empty still clears the list and shows the empty view, because the page-1 branch does not depend on the list's size. That is also what makes the clear path work. While a pull-up is in flight, `page` still holds the previous number. A second pull-up in that window would ask for the same page again rather than the one after it. I prefer that to skipping, and the loading dialog passed to `send` probably blocks such a double pull anyway. The `onRefreshComplete` handling after `send` is untouched, because it does not depend on the page.

Nothing outside this class is affected. The request method is private and only renamed and given a page parameter. The main screen just starts this activity with an extra, so nothing there depends on these methods. The parameters sent to `GET_NEWS_LIST` keep their names and formats: `userId`, `page` as a decimal string, and `pageSize` as "10". The server sees the same requests for every successful path.

A test should pin down three cases. An empty later page keeps `page` at its previous value and shows the toast. A non-empty page 2 moves `page` to 2 and appends to the page-1 items rather than replacing them. After the clear callback, `page` is 1, the list is empty, and the empty-state view is shown. It is also worth checking that a request whose callback never fires leaves `page` unchanged. That is the case the old ordering got wrong.

@@ -46,8 +46,8 @@
 	private List<MyTopNewsBean.TopMessInfo> listMessInfos = new ArrayList<MyTopNewsBean.TopMessInfo>();
 	private MyTopNewsAdapter newsAdapter;
 	/**
-	 * 1-based page number; pull-up increments it before the request, and an empty later page rolls
-	 * it back.
+	 * 1-based number of the last page shown; pull-up asks for the page after it, and only page 1
+	 * or a later page that arrives with data moves it.
 	 */
 	private int page = 1;
 
@@ -65,7 +65,7 @@
 	public void initData() {
 		newsAdapter = new MyTopNewsAdapter(this, listMessInfos);
 		newsListView.setAdapter(newsAdapter);
-		getNewsByServer();
+		loadPage(1);
 	}
 
 	@Override
@@ -74,14 +74,12 @@
 		newsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getNewsByServer();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				getNewsByServer();
+				loadPage(page + 1);
 			}
 		});
 	}
@@ -93,9 +91,9 @@
 	}
 
 	/** 分页获取私信 */
-	private void getNewsByServer() {
+	private void loadPage(final int requestPage) {
 		Map<String, String> params = userParams();
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("pageSize", "10");
 		ServerRequest.send(this, NetWorkConfig.GET_NEWS_LIST, params, "正在加载,请稍后...", new ServerRequest.CallBack() {
 			@Override
@@ -103,17 +101,7 @@
 				List<MyTopNewsBean.TopMessInfo> list = new GsonBuilder().create().fromJson(result,
 						new TypeToken<List<MyTopNewsBean.TopMessInfo>>() {
 						}.getType());
-				// Page 1 replaces the list and later pages append. For example, if page 3 comes
-				// back empty, page drops to 2 so the next pull-up asks for 3 again, and a
-				// no-more-data toast is shown.
-				if (page == 1) {
-					listMessInfos.clear();
-				} else if (list.isEmpty()) {
-					page--;
-					ToastAlone.showToast(NewActivity.this, "暂无更多数据", Toast.LENGTH_LONG);
-				}
-				listMessInfos.addAll(list);
-				showNews();
+				showPage(requestPage, list);
 			}
 		});
 		// send returns before any response and also returns early with no network, so the pull
@@ -121,6 +109,24 @@
 		if (newsListView.isRefreshing()) {
 			newsListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Puts one fetched page on screen. Page 1 replaces the list and later pages append. For
+	 * example, if page 3 comes back empty while page 2 is shown, page stays 2 so the next pull-up
+	 * asks for 3 again, and a no-more-data toast is shown.
+	 */
+	private void showPage(int shownPage, List<MyTopNewsBean.TopMessInfo> list) {
+		if (shownPage == 1) {
+			listMessInfos.clear();
+			page = 1;
+		} else if (list.isEmpty()) {
+			ToastAlone.showToast(this, "暂无更多数据", Toast.LENGTH_LONG);
+		} else {
+			page = shownPage;
+		}
+		listMessInfos.addAll(list);
+		showNews();
 	}
 
 	private void showNews() {
@@ -141,11 +147,9 @@
 					new ServerRequest.CallBack() {
 						@Override
 						public void onSuccess(String result) {
-							// Runs only after the server confirms the delete; the empty list then
-							// makes showNews show the no-messages view.
-							page = 1;
-							listMessInfos.clear();
-							showNews();
+							// Runs only after the server confirms the delete; showing an empty
+							// first page resets page and makes showNews show the no-messages view.
+							showPage(1, new ArrayList<MyTopNewsBean.TopMessInfo>());
 						}
 					});
 		}
